The progress dialog fails badly when its activity goes away. Showing it on an activity that is destroyed but not finishing, or whose window token is refused, crashes the app, although late callbacks are meant to call show freely. A delayed dismissal that fails also crashes and never runs the caller's follow-up. A null state breaks the dialog for every later setter.

Such shows should be skipped or logged, the follow-up should still run, and a null state should be refused with a clear message, leaving the dialog usable. Log messages should identify the state and activity. Direct dismiss calls keep today's behaviour.

The show override makes a promise in its own comment: late callbacks can call it without checking the activity themselves. The only thing behind that promise is a test of isFinishing. That covers an activity the user has left, but not one the system has destroyed in order to recreate it, for instance on rotation. Such an activity reports isFinishing as false and isDestroyed as true, so the call falls through to super.show, and the window manager normally refuses a dead activity's token with a BadTokenException.

The delayed dismissal has a quieter fault. There is a try block in dismissAfter, and it looks as if it protects the dismissal, but it only surrounds the call that posts the job. The lambda runs later from the main looper, long after that block has been left. If dismiss throws inside the lambda, nothing catches it, the app goes down, and doNext is never reached because it sits after the dismissal.

The one-argument dismissAfter wraps the same kind of catch around a plain delegation, so it adds nothing. The catch that can do something is the one in the lifecycle observer, where dismiss really runs inside the block. Even there a failure has a side effect, since removing the observer comes after dismiss and is skipped when dismiss throws. What it prints is a bare stack trace, with no hint of which dialog was involved or what it was showing.

The last weakness is setState. It assigns the argument first and calls updateState second, and updateState switches on currentState. A null therefore produces a NullPointerException without any useful explanation, and by then the null is already stored. Every setter that calls updateState runs into the same switch, so a single bad call makes later, perfectly valid calls to the text setters fail too.

For show I want two layers. The first widens the existing check to include isDestroyed, which handles the ordinary late callback with no exception at all. The second catches WindowManager.BadTokenException around super.show, because a token can be refused in moments the two flags do not describe, such as before the activity's window is attached. I keep that catch narrow: calling show from the wrong thread, or a failure while building the content, is a programming error and should still surface.

For dismissal I put the guard in one private helper that calls dismiss, catches RuntimeException and logs it with a short phrase saying when it happened. The observer and the delayed job both go through it. The broad type is deliberate here: the observer already contains every exception from dismiss today, and narrowing that would bring back crashes which are currently absorbed.

Overriding dismiss itself would be the shorter route, and I decide against it. It would also swallow failures for code that calls dismiss directly, which has its own stack and can react to the exception. The two automatic dismissals are different, since nobody is waiting on the stack to handle anything. Keeping the guard in a helper leaves the public method exactly as it behaves now, and the comments should say so, because the distinction is easy to miss.

Take a delayed dismissal of 500 with a callback, which is how ShowAddFavoriteAction uses it. Suppose the activity is not a ComponentActivity, so no observer clears the queue, and its window is gone after 200 milliseconds. Under the present code the job fires at 500, dismiss throws an IllegalArgumentException because the view is no longer attached, the app crashes and the callback is lost. Under the new code the helper logs that the dismissal after 500 ms failed, and then the callback runs.

Running the callback after a failed dismissal is the right order of importance. It carries the caller's next step, while the dialog's window has already disappeared by other means. I do not guard the callback itself, though. If doNext throws, that is the caller's own bug, and it propagates from the main looper just as it does now. A ComponentActivity that is destroyed first still has its queue cleared, so there neither the dismissal nor the callback takes place, and the method comment should mention that.

For setState the check has to come before the assignment. With a dialog in the success state, setState(null) today leaves currentState null, and a following setWarningText fails as well. With the check in front, the call still throws a NullPointerException, so the exception type does not move, but the message lists loading, fail, success and warning and includes the dialog's details. The state remains success and the next setter works. Silently ignoring the null would hide the mistake and leave an outdated icon on screen.

All of these messages need the same facts, so a second private helper builds them: the current state, the simple class name of the activity, and its finishing and destroyed flags. For a skipped show on a rotated activity the description contains state=loading, finishing=false and destroyed=true, which explains the skip at once. I leave the dialog's text out, since callers choose it and it may hold something that does not belong in a log.

The levels should follow the severity. A skipped show is expected behaviour, so a warning without a stack trace is enough. A refused token or a failed dismissal is logged as an error together with the exception, because the trace shows where the call failed. The swallowed traces printed by the old catch blocks disappear in favour of these entries, and all of them carry one tag.

What existing callers pass today keeps working. The signatures do not change, dismissAfter still posts one independent job per call, and a show on a healthy activity goes straight to super.show. One thing a caller can notice is that show may return with nothing on screen in two more situations. It already does that for a finishing activity, so code calling it probably copes, and a pending delayed dismissal still delivers its callback unless a ComponentActivity is destroyed first.

Tests should pin down four behaviours. A show on an activity with isFinishing false and isDestroyed true returns without throwing and leaves the dialog not showing. A delayed dismissal whose dismiss throws still runs its callback exactly once. The observer removes itself even when dismiss throws. And setState(null) throws a NullPointerException naming the valid states, after which setWarningText succeeds and the earlier state is still in place. A subclass whose dismiss throws is enough to drive the second and third of these.

@@ -5,6 +5,10 @@
  * Each setter stores its input and calls updateState, which uses currentState and the contents
  * array to pick text, icon and animation. When the owning activity is destroyed, a lifecycle
  * observer cancels pending delayed dismissals and dismisses the dialog.
+ *
+ * Failures: a show that the window manager refuses, and a dismissal started by dismissAfter or by
+ * the lifecycle observer that throws, are logged with the dialog's state and activity and do not
+ * reach the main looper. A direct call to dismiss still hands its exception to the caller.
  */
 package com.obvetro.client.widget;
 
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -28,7 +34,11 @@
 
 import com.obvetro.client.R;
 
+import java.util.Arrays;
+
 public class MyProgressDialog extends Dialog {
+    private static final String TAG = "MyProgressDialog";
+
     private TextView contentTv;
     private ImageView ivStatus;
     private TextView tvLoading;
@@ -63,13 +73,13 @@
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    try {
-                        if (event == Lifecycle.Event.ON_DESTROY){
-                            handler.removeCallbacksAndMessages(null);
-                            dismiss();
-                            source.getLifecycle().removeObserver(this);
-                        }
-                    }catch (Exception e){e.printStackTrace();}
+                    if (event != Lifecycle.Event.ON_DESTROY){
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
+                    // A failed dismissal is only logged, so the observer is always removed.
+                    dismissAndReport("on activity destroy");
+                    source.getLifecycle().removeObserver(this);
                 }
             });
         }
@@ -88,34 +98,49 @@
     }
 
     public void dismissAfter(long timeMilli) {
-        try {
-            dismissAfter(timeMilli, null);
-        }catch (Exception e){e.printStackTrace();}
+        dismissAfter(timeMilli, null);
     }
 
     /**
      * Each call posts its own delayed job and earlier ones are not cancelled, so two calls each
      * dismiss and each run their callback.
+     *
+     * The callback runs even if the dismissal fails; the failure is logged. An exception thrown by
+     * the callback itself is not caught. If a ComponentActivity is destroyed before the delay is
+     * over, the job is dropped and the callback does not run.
      */
     public void dismissAfter(long timeMilli, Runnable doNext) {
-        try {
-            handler.postDelayed(()->{
-                dismiss();
-                if (doNext != null){
-                    doNext.run();
-                }
-            }, timeMilli);
-        }catch (Exception e){e.printStackTrace();}
-    }
-
+        handler.postDelayed(()->{
+            // The job runs from the main looper, where no caller could catch a failure, so it has
+            // to be handled in here.
+            dismissAndReport("after " + timeMilli + " ms");
+            if (doNext != null){
+                doNext.run();
+            }
+        }, timeMilli);
+    }
+
+    /**
+     * Shows the dialog if the activity can still host it. Otherwise the reason is logged and the
+     * dialog stays hidden; isShowing tells the two outcomes apart.
+     */
     @Override
     public void show() {
-        // A finishing activity skips the show, so late callbacks can call show without checking
-        // the activity themselves.
-        if (activity.isFinishing()){
+        // A finishing or destroyed activity skips the show, so late callbacks can call show without
+        // checking the activity themselves. Both checks are needed: an activity that is recreated,
+        // for example on rotation, is destroyed without ever finishing.
+        if (activity.isFinishing() || activity.isDestroyed()){
+            Log.w(TAG, "show skipped, the activity is going away (" + describeDialog() + ")");
             return;
         }
-        super.show();
+        try {
+            super.show();
+        }catch (WindowManager.BadTokenException e){
+            // Only the refused token is handled; any other exception is a programming error and
+            // goes to the caller.
+            Log.e(TAG, "show failed, the window manager refused the activity's token ("
+                    + describeDialog() + ")", e);
+        }
     }
 
     private void initAnimation() {
@@ -149,6 +174,12 @@
     }
 
     public void setState(STATE state) {
+        // Checked before the assignment: a stored null would make every later setter fail in
+        // updateState, not just this call.
+        if (state == null){
+            throw new NullPointerException("setState needs one of "
+                    + Arrays.toString(STATE.values()) + " but got null (" + describeDialog() + ")");
+        }
         this.currentState = state;
         updateState();
     }
@@ -208,4 +239,30 @@
         setContentView(contentView);
     }
 
+    /**
+     * Dismisses the dialog on behalf of the dialog itself, when no caller is on the stack to handle
+     * a failure. dismiss throws, for example, when the activity's window is already gone; that is
+     * logged and the code after this call goes on.
+     *
+     * @param occasion when the dismissal happens, worded to follow "dismiss" in the log message
+     */
+    private void dismissAndReport(String occasion) {
+        try {
+            dismiss();
+        }catch (RuntimeException e){
+            Log.e(TAG, "dismiss " + occasion + " failed (" + describeDialog() + ")", e);
+        }
+    }
+
+    /**
+     * Describes the dialog for log and exception messages. The displayed text is left out because
+     * callers choose it and it may not belong in a log.
+     */
+    private String describeDialog() {
+        return "state=" + currentState
+                + ", activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
+    }
+
 }
